The message-search test covers only one fixed query, typed once into an empty box. Nothing checks that the result list follows the query as the user keeps typing. A longer query that only one conversation still matches should leave that conversation alone, and a query nothing matches should leave the list empty. A group with a single remaining match should show that message rather than a count. The same two-conversation setup, and the way the search screen is opened, should be shared by both cases instead of being written out twice.

The single test today does three things in one body. It builds the scene: Bob logs in, Alice logs in, Bob sends eleven group texts and one private text, and the test waits until the conversation list shows two rows. It opens the search screen from the conversation list's title bar. Then it walks the search from the summary, to the group drill-down, to the chat opened at a match. Every check on the first level uses one query, "周报", typed once into a fresh screen.

That leaves a real gap on the first level. A search box is used by typing, and the results have to follow each change of the text. The present test never changes the text after the first input, so a screen that searches only once, or that adds new rows without clearing the old ones, would still pass. It also never sees a group with exactly one match. The summary line for the group is "2条相关的聊天记录" because two of its messages contain "周报". The private row has one match and shows "你的周报写好了吗", the text of that match. So the screen probably shows the message itself when a conversation has a single match. For a group this path is untested.

I want a second test that starts where the first one does, types "周报", and waits for two rows. It then narrows the query to "周报模板" and then to a query that nothing contains. Among the messages in the scene, only "周报模板在共享盘" contains "周报模板": the other group texts are "周五交周报", "会议改到三点" and "第1件事" through "第8件事", and the private text "你的周报写好了吗" has "周报" but not "模板". So the narrower query should leave one row, titled "项目组", whose message line is "周报模板在共享盘". For the empty case I pick "周末加班". It shares a leading "周" with two messages but is contained in none, so the list should drop to zero rows.

Under the present lines the first input gives two rows: "项目组" with "2条相关的聊天记录" and "Bob" with "你的周报写好了吗". Under the new test the same first input gives the same two rows, then "周报模板" gives exactly one row, List.of("项目组") for titles and List.of("周报模板在共享盘") for message lines, and "周末加班" gives none. Because the list already had one row before the last query, waiting for zero rows is a real check. An empty list at that point cannot be a screen that never searched.

The scene itself should not be copied. Building it takes about twenty lines: the login, the eleven sends with the filler loop and its comment, the wait that counts eleven messages in the local group store, the private text and the wait for the second row. I move all of that into a private method that returns Alice's HomeMainActivity. The comments move with it unchanged. They explain why the filler exists and why the row count alone is not enough to wait on, and both still hold. The RecyclerView for conversations stays a local inside that method. It is only needed there for the waits, and both lambdas capture locals that are effectively final, as before.

Opening the search screen is three lines: find the CustomeTitleBar, click its left button, open the next started intent. I put those in a second small method that takes the home activity and returns the AllSeekActivity. Both tests then read the same way up to the point where they split. I declare both helpers with throws Exception, because ChatScreens.waitFor and GroupScreens.open are already called from a method that throws Exception. I don't want to assume those calls are free of checked exceptions.

I could instead have used the existing test and added the narrowing steps between the summary assertions and the click into the group. That would make one long test check two separate behaviours. A failure in the narrowing would also hide whether the drill-down and the jump still work. Worse, after narrowing, the result list no longer holds the group row with two matches that the drill-down relies on. I would have to type "周报" back in, and the flow would get harder to follow. A separate test keeps the existing walk-through as it is, in assertions and order.

Another option is moving the setup into the @Before method. I avoid that because startServers is about the servers and the group definition, and the Robolectric activities belong to each test. An explicit call at the top of each test also makes clear that the test starts from a home screen with two conversations.

For the comparisons in the new test I compare whole lists from GroupScreens.rowTitles rather than looking rows up by title. The first test looks rows up by title because the order of two conversations is not asserted. With one row there is no order to worry about, and a full list comparison also catches a leftover "Bob" row that a lookup by title would miss.

There are edge cases I leave alone on purpose. I don't assert what the drill-down shows for the narrower query, and I don't open the chat from it. The first test already covers that path for two matches, and the single-match jump would mostly repeat it. I also don't clear the box to an empty string. What the screen shows for an empty query, whether nothing or everything, is not something these lines define, and I would only be guessing.

The remaining places that need to change are the comments. The header comment describes one walk-through, and the class Javadoc lists three behaviours. Both should mention that narrowing the query drops the conversations that no longer match. Otherwise they would describe only half of the file. The comments inside the first test still hold once the setup moves out, since they talk about the two rows and the drill-down, which stay where they are.

One risk remains. The assertion that a group with one match shows the message text rests on how the private row already behaves, and it is probably the same code path for both kinds of conversation. That is the point of pinning it. If the screen ever shows "1条相关的聊天记录" for a group, the test should say so. The first test keeps every assertion it has today, and no check is weakened.

@@ -3,7 +3,8 @@
  * private text. The search screen is then opened from the conversation list's title bar. The test
  * checks the per-conversation summary, the drill-down into the group's own matches, and the chat
  * opened at the chosen match. Each level of the search is a new AllSeekActivity started from the
- * previous one, with the query carried along.
+ * previous one, with the query carried along. A second test narrows the query on the first level
+ * and checks that the rows follow it, down to an empty list.
  */
 package com.quanelor.rc.im;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Messages tab's search (/seek/seek): matches grouped per conversation, a conversation's
- * matches one by one, and a match opens its chat at that message.
+ * matches one by one, and a match opens its chat at that message. A narrower query drops the
+ * conversations that no longer match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSeekTest {
@@ -55,30 +57,9 @@
 
     @Test
     public void aliceFindsMessagesAndOpensTheChatAtOne() throws Exception {
-        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
-        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
-        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
-        GroupScreens.sendGroupText(bob, "Bob", "g1", "周五交周报");
-        GroupScreens.sendGroupText(bob, "Bob", "g1", "会议改到三点");
-        GroupScreens.sendGroupText(bob, "Bob", "g1", "周报模板在共享盘");
-        // The eight filler messages make the group's history longer than the list shows at once,
-        // so opening at a match means scrolling to it. Together with the three earlier texts the
-        // group holds eleven messages.
-        for (int i = 1; i <= 8; i++) {
-            GroupScreens.sendGroupText(bob, "Bob", "g1", "第" + i + "件事");
-        }
-        // The row count would already be 1 after the first message, so the test also waits until
-        // all eleven are in the local group store before searching.
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 1
-                && Const.getIMClientManager().getGroupsMessagesProvider().getMessages(home, "g1").getDataList().size() == 11);
-        // This private text adds a second conversation, so the search results contain both a group
-        // row and a friend row.
-        bob.sendText("u1", "你的周报写好了吗");
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
+        HomeMainActivity home = aliceWithAGroupAndAPrivateChat();
 
-        CustomeTitleBar titleBar = home.findViewById(R.id.main_alarms_list_titleBar);
-        titleBar.getLeftGeneralButton().performClick();
-        AllSeekActivity seek = GroupScreens.open(ChatScreens.nextStarted());
+        AllSeekActivity seek = openSeek(home);
         seek.seekEditText.setText("周报");
         RecyclerView results = seek.listView;
         // Two rows are expected: the group, with its two matches, and the private chat, with one.
@@ -115,4 +96,59 @@
         list.layout(0, 0, 1080, 600);
         assertEquals("周报模板在共享盘", GroupScreens.messages(list).get(list.getFirstVisiblePosition()).getText());
     }
+
+    @Test
+    public void aNarrowerQueryLeavesOnlyTheConversationsThatStillMatch() throws Exception {
+        HomeMainActivity home = aliceWithAGroupAndAPrivateChat();
+        AllSeekActivity seek = openSeek(home);
+        RecyclerView results = seek.listView;
+        seek.seekEditText.setText("周报");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(results) == 2);
+
+        // Only the group's third message contains the longer query, so the private chat drops out
+        // and the group row shows that one message instead of a count, as the private row does.
+        seek.seekEditText.setText("周报模板");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(results) == 1);
+        assertEquals(List.of("项目组"), GroupScreens.rowTitles(results, R.id.main_alarms_list_item_titleView));
+        assertEquals(List.of("周报模板在共享盘"), GroupScreens.rowTitles(results, R.id.main_alarms_list_item_msgView));
+
+        // A query that no message contains empties the list that held a row a moment ago.
+        seek.seekEditText.setText("周末加班");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(results) == 0);
+    }
+
+    /**
+     * Logs Alice in, has Bob fill group g1 with eleven messages and send her one private text, and
+     * waits until her conversation list shows both conversations.
+     */
+    private HomeMainActivity aliceWithAGroupAndAPrivateChat() throws Exception {
+        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
+        GroupScreens.sendGroupText(bob, "Bob", "g1", "周五交周报");
+        GroupScreens.sendGroupText(bob, "Bob", "g1", "会议改到三点");
+        GroupScreens.sendGroupText(bob, "Bob", "g1", "周报模板在共享盘");
+        // The eight filler messages make the group's history longer than the list shows at once,
+        // so opening at a match means scrolling to it. Together with the three earlier texts the
+        // group holds eleven messages.
+        for (int i = 1; i <= 8; i++) {
+            GroupScreens.sendGroupText(bob, "Bob", "g1", "第" + i + "件事");
+        }
+        // The row count would already be 1 after the first message, so the test also waits until
+        // all eleven are in the local group store before searching.
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 1
+                && Const.getIMClientManager().getGroupsMessagesProvider().getMessages(home, "g1").getDataList().size() == 11);
+        // This private text adds a second conversation, so the search results contain both a group
+        // row and a friend row.
+        bob.sendText("u1", "你的周报写好了吗");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
+        return home;
+    }
+
+    /** Opens the search screen from the conversation list's title bar. */
+    private AllSeekActivity openSeek(HomeMainActivity home) throws Exception {
+        CustomeTitleBar titleBar = home.findViewById(R.id.main_alarms_list_titleBar);
+        titleBar.getLeftGeneralButton().performClick();
+        return GroupScreens.open(ChatScreens.nextStarted());
+    }
 }
